The screen-initialization check in BTFragment assumes each fragment creates its view exactly once and stays visible until it is measured. Neither holds. If a fragment is stopped or moved to the back stack before its first layout, the check keeps polling in the background. When the view is recreated, a second check starts next to the first, so listeners and screenInitialized can run twice. A listener registered after initialization never hears about it, and subclasses cannot ask whether the current view is initialized. Initialization should be reported exactly once per created view, should not poll while the fragment is stopped or its view is gone, should reach late listeners, and should be queryable.

Today onCreateView runs $define and immediately calls spawnScreenInitCheck. That posts a Runnable which reads the mainView field on every run. If the width or height is zero it reposts itself after 16 ms. Otherwise it sets screenInitialized, calls onInitialize on every registered listener, and then calls the abstract screenInitialized. The only place the pending Runnable is cancelled is onDestroy. The screenInitialized field is written but never read, and nothing ever sets it back to false.

A support-library fragment does not have a single view for its whole life. When BTForm swaps fragments through ReplaceBTFragment and a transaction goes onto the back stack, the outgoing fragment gets onPause, onStop and onDestroyView, but not onDestroy. When it is popped back it gets onCreateView again. The present code has no onDestroyView, so nothing marks that moment.

Take a fragment that is replaced before its first layout. Its mainView was never measured, so getWidth() is 0, and the Runnable keeps reposting itself every 16 ms for as long as the fragment sits on the back stack. When the user returns, onCreateView runs $define and calls setContentView, which replaces mainView. It then posts a second Runnable. Both Runnables read the same field, both see the new view's nonzero size on the next frame, and both run the listener loop and screenInitialized(). Subclasses such as ScheduledCampaignFragment do their view work in screenInitialized, so that work runs twice. The same spinning happens more mildly when the activity is stopped before the first measurement: nothing stops the polling until onDestroy.

The fix I want ties the check to the view and to the started state. onCreateView cancels whatever check might be pending, resets screenInitialized to false and runs $define, but no longer starts the check. onStart starts it. onStop cancels it. A new onDestroyView cancels it and resets the flag, because the view that was or was not initialized is gone. onDestroy keeps cancelling, now through the same helper.

I start the check in onStart rather than in onCreateView because onStart always follows onCreateView. It is also the first point where polling makes sense again after onStop, and that holds for both the first creation and the return from the back stack. Posting from onCreateView gained nothing in practice: the Runnable could not run until the transaction had finished, and that is around onStart anyway. So the first check runs at essentially the same time as before, and the listener onStart loop still runs before the posted check does.

Cancelling in onStop is what stops the background spinning. Resuming in onStart keeps a measurement that never finished from being lost. Since onStop always comes before onDestroyView, both paths agree.

The Runnable captures the view that was current when it was posted and measures that view rather than the field. I considered making it compare itself against getView() so it could notice a stale view on its own. However, older support-library versions can wrap the returned view, so getView() may not be the same object as mainView, and that comparison could block initialization forever. The lifecycle cancellations already guarantee the check never outlives its view, so the captured reference is enough.

I also clear screenInitCheck once the check succeeds and guard the start on that field and on screenInitialized. An extra onStart then never stacks a second Runnable, and an initialized view is never checked again. The cancel helper removes the callback and nulls the field only when a check is pending.

Late listeners are the second gap. registerForLifeCycle only adds to the set. A listener registered from screenInitialized(), from an onInitialize callback, or from anything that runs after the view has been measured never receives onInitialize. Worse, registering from inside an onInitialize callback adds to the set while the for-each loop iterates it, which throws ConcurrentModificationException.

So registerForLifeCycle now calls onInitialize immediately when the add succeeds and the flag is already true. The initialization loop iterates a copy of the set, so registering during it is safe. The flag is set before the loop, so a listener added mid-loop is served by registerForLifeCycle and not by the loop; it is absent from the copy. It hears onInitialize exactly once. A duplicate registration makes add return false, so nothing is redelivered and the existing comment about duplicates stays true. The other lifecycle loops keep iterating the set directly, as the header says, because this work is only about initialization.

For example, a listener registered inside screenInitialized() receives no onInitialize today. With the change it receives one, synchronously, during that registration call. Callers that register in $define, which runs before any check, see no difference because the flag is false then.

The third piece is a public read of the flag, so subclasses can tell whether the current view has been measured, for instance in a Runnable they post themselves. It returns false from onCreateView until the check succeeds and false again after onDestroyView. I leave mainView untouched in onDestroyView. Callers post Runnables that may call findViewById, and nulling the field would turn a harmless late lookup into a crash.

Compatibility: spawnScreenInitCheck is private, and registerForLifeCycle keeps its signature. Subclasses that override onStart, onStop or onDestroy and call super, as the known ones do, still get the check managed. A subclass that overrides one of these without calling super would already break the Fragment contract. The new onDestroyView override calls super first. The header comment needs rewording because it describes the check as starting from onCreateView and being cancelled only in onDestroy, and the onDestroy comment needs the same correction. The new code uses ArrayList and List, so both need imports.

A test should cover these cases. A fragment stopped before measurement posts no further checks until it starts again. A fragment taken through onDestroyView and onCreateView gets exactly one onInitialize per listener and one screenInitialized call for the new view. A listener registered from screenInitialized gets one onInitialize. Registering the same listener twice after initialization delivers once. The query reports false before measurement, true after, and false after onDestroyView.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that mirrors BTForm: onCreateView records the simple class name and runs $define,
- * which must set mainView through a setContentView overload. It then polls every 16 ms until
- * mainView has a nonzero size, then notifies listeners with onInitialize and calls
- * screenInitialized. Each lifecycle callback forwards to the listeners added by
- * registerForLifeCycle, without locking. onDestroy cancels any pending size check.
+ * which must set mainView through a setContentView overload. From onStart it polls every 16 ms
+ * until mainView has a nonzero size, then notifies listeners with onInitialize and calls
+ * screenInitialized. The check runs once per created view: it is suspended by onStop, resumed by
+ * onStart, and dropped by onDestroyView, so a view recreated from the back stack is initialized
+ * again exactly once. Listeners registered after initialization receive onInitialize at once.
+ * Each lifecycle callback forwards to the listeners added by registerForLifeCycle, without
+ * locking. onStop, onDestroyView and onDestroy cancel any pending size check.
  */
 package com.belvivan.framework;
 
@@ -16,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BTFragment extends Fragment {
@@ -41,21 +46,35 @@
 		this.container = container;
 		String fullName = this.getClass().getName();
 		this.formName = fullName.substring(fullName.lastIndexOf('.') + 1);
+		// A new view has to be measured again, even if an earlier view of this fragment was.
+		// The check itself is started from onStart.
+		cancelScreenInitCheck();
+		this.screenInitialized = false;
 		this.$define();
-		this.spawnScreenInitCheck ();
 		return this.mainView;
 	}
 	
 	private void spawnScreenInitCheck() {
+		if(screenInitialized || screenInitCheck != null || mainView == null) {
+			return;
+		}
+		// Measures the view current at posting time; onDestroyView cancels the check before
+		// that view can be replaced.
+		final View targetView = mainView;
 		androidUIHandler.post(screenInitCheck = new Runnable() {
 
 			@Override
 			public void run() {
-				boolean succeeded = mainView.getWidth() != 0
-						&& mainView.getHeight() != 0;
+				boolean succeeded = targetView.getWidth() != 0
+						&& targetView.getHeight() != 0;
 				if(succeeded) {
+					screenInitCheck = null;
 					screenInitialized = true;
-					for(IActivityLifeCycleListener cycleListener : lifeCycleListeners) {
+					// Iterates over a copy so listeners may register further listeners from
+					// onInitialize; those receive onInitialize from registerForLifeCycle instead.
+					List<IActivityLifeCycleListener> listeners =
+							new ArrayList<IActivityLifeCycleListener>(lifeCycleListeners);
+					for(IActivityLifeCycleListener cycleListener : listeners) {
 						cycleListener.onInitialize();
 					}
 					screenInitialized();
@@ -83,6 +102,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Starts the size check for the current view, or resumes one that onStop suspended.
+		spawnScreenInitCheck();
 		for(IActivityLifeCycleListener cycleListener : lifeCycleListeners) {
 			cycleListener.onStart();
 		}
@@ -109,16 +130,27 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A stopped fragment is not shown, so polling would only spin until onStart resumes it.
+		cancelScreenInitCheck();
 		for(IActivityLifeCycleListener cycleListener : lifeCycleListeners) {
 			cycleListener.onStop();
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view goes away while the fragment may live on in the back stack; the next
+		// onCreateView and onStart run a fresh check for the new view.
+		cancelScreenInitCheck();
+		screenInitialized = false;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels a pending size check so it does not run against the destroyed view.
-		androidUIHandler.removeCallbacks(screenInitCheck);
+		// Cancels a pending size check so it does not run once the fragment is destroyed.
+		cancelScreenInitCheck();
 		for(IActivityLifeCycleListener cycleListener : lifeCycleListeners) {
 			cycleListener.onDestroy();
 		}
@@ -128,12 +160,28 @@
 	
 	public abstract void screenInitialized();
 	
-	/**
-	 * Duplicates are ignored because listeners are kept in a set.
+	private void cancelScreenInitCheck() {
+		if(screenInitCheck != null) {
+			androidUIHandler.removeCallbacks(screenInitCheck);
+			screenInitCheck = null;
+		}
+	}
+	
+	/**
+	 * Duplicates are ignored because listeners are kept in a set. A listener registered after the
+	 * current view has been initialized receives onInitialize at once, so it does not miss it.
 	 */
 	public void registerForLifeCycle(IActivityLifeCycleListener lifeCycleListener) {
-		lifeCycleListeners.add(lifeCycleListener);
-	}
+		if(lifeCycleListeners.add(lifeCycleListener) && screenInitialized) {
+			lifeCycleListener.onInitialize();
+		}
+	}
+	
+	/**
+	 * @return true once the current view has been measured with a nonzero size; false before
+	 *         that and again after the view is destroyed.
+	 */
+	public boolean isScreenInitialized() { return screenInitialized; }
 	
 	public View findViewById(int viewId) {
 		// Searches only within mainView, so it works only after setContentView has run.
